Each family row shows three values, and the rule for a missing one is written out again for every cell in both the baby and adult paths. The adult weight decides whether to fall back to the profile weight by reading back the text already placed in its view, so the data choice depends on display state. Titles are also assigned twice per bind. Rewrite the value binding so that the missing-value rule lives in one place and the weight choice rests on the data alone. Rows must look exactly as they do today.

A family row has three value cells, and every cell follows the same rule: if the string from FamilyListUtils is "- -", it is shown plain, and otherwise QNSpanUtils.scaleStrAndUnit attaches a unit with the sizes 18 and 11. That rule is spelled out in full for baby weight, baby height and baby head line, then for adult measured weight, adult profile weight, body fat and BMI. That makes seven copies of one decision, and each copy types the literal again for the comparison and for the assignment.

The repetition matters because the literal is a contract with FamilyListUtils. The binding code does not choose "- -" freely; it compares against whatever the formatter returns for a value it cannot show. If that text ever changes, or if the number and unit sizes need adjusting, every branch has to be found and changed the same way. Missing one would give a placeholder with a unit behind it, or one cell sized differently from its neighbours, and nothing would fail to compile.

The adult weight is the most awkward part. The present code writes "- -" or the measured weight into infoDataTv1, then asks infoDataTv1.text whether it equals "- -", and only then tries the profile weight. The view is being used as a variable. This works because a plain String given to an ordinary TextView normally comes back as that same String. However, if the view held its text as a Spannable, the comparison with a String would be false and the fallback would silently stop working.

The titles show the same lack of care. Both paths load three title strings into locals and assign them near the top, and then assign all three title views again just before the matching values. The second assignment always wins, so the first does nothing for the user, yet someone changing a title has to notice that there are two places. I want one assignment per title, placed next to the value it labels.

For the rule itself I add a private method, showValue, that takes the TextView, the formatted string and the unit. It sets the placeholder plain or calls scaleStrAndUnit with 18 and 11. The placeholder becomes a private constant, NO_VALUE, in a companion object, with a comment saying that it has to match what FamilyListUtils returns. Neither is public, so nothing outside the class can come to depend on them.

The adult weight then becomes a decision about strings. I start from NO_VALUE when measuredDataBean is null, or from the formatted measured weight otherwise. If the result equals NO_VALUE, I format the weight from the profile instead, and only then call showValue once. The order of preference is the same as today: measured weight first, profile weight second, placeholder last. The view receives only the final answer.

Take an adult with no measuredDataBean whose profile weight formats to "62.0". Today infoDataTv1 is first set to "- -", the code reads that text back, formats the profile weight and sets "62.0" with the weight unit. With the new code, weight starts as NO_VALUE, is replaced by "62.0", and showValue sets "62.0" with the same unit. The final text is the same, but the view is written once and never read.

Take next an adult whose measured weight formats to "- -" and whose profile weight does too. Today the cell is set to "- -" by the first block and again by the second. With the new code, weight is NO_VALUE after the measured step and still NO_VALUE after the profile step, so showValue sets the bare placeholder with no unit. If the measured weight formats to "70.5" instead, neither version looks at the profile weight at all.

Body fat and BMI deliberately have no fallback, and I keep it that way. A null measuredDataBean gives NO_VALUE, and otherwise the formatter receives the whole localUserListBean, as it does now. BMI still passes an empty unit, so only the number appears. I considered folding the null check into showValue as well, but that method would then need to know about the bean, while the baby path has no measuredDataBean to offer. Keeping the null check where the adult data is read leaves showValue about display only.

The baby path needs less thought. A missing growth record still turns into 0.0 before formatting, and the result goes straight into showValue. Height and head line both keep initHeight and the cm unit. A baby with no weight record passes 0.0 to initWeight, and if that gives "- -", the cell shows the placeholder alone, exactly as the present branch does. The three repository reads stay as they are, because how often they run is a separate question.

There is one subtlety in the titles. The later weight title uses context.getText, while the early one goes through resources.getString, and getText keeps any styling in the resource. Since the later assignment is the one a user sees today, that is the one I keep, for both babies and adults. The other titles also keep their later getString calls, so no title can change its appearance even if one of the strings carries markup.

I also thought about merging the two bind methods into one that works from a list of title, value and unit entries. The rows do look alike, but the sources differ: growth records on one side, measured data with a profile fallback on the other, along with different name and avatar calls. A shared row model would mostly move that code around and add an allocation on every bind. The part that is truly the same is the last step, so that is the only part I share.

Two things still deserve a check. The value parameter of showValue is a non-null String, which should fit because the formatter results already go into scaleStrAndUnit next to plain string units; if a formatter could return null, that would now fail at the call. The adapter is built from a context and a list and later refreshed through setData, and the constructor keeps its present form, so the widget that hosts the rows needs no adjustment.

Tests should bind real rows and compare the resulting text. For adults I would cover a null measuredDataBean with and without a usable profile weight, a measured weight that formats normally, and a measured weight that formats to "- -" while the profile has one. The placeholder must appear without a unit in every cell, and body fat and BMI must stay on it when nothing is measured. For babies, one row with all three records and one with none are enough. Binding the same holder first as a baby and then as an adult should also show that all titles and values are replaced.

@@ -41,6 +41,14 @@
  */
 class FamilyMemberAdapter(var context: Context, var list: List<ExpandFamilyBean>):RecyclerView.Adapter<FamilyMemberAdapter.ViewHolder>()  {
 
+    companion object {
+        /**
+         * Shown for a missing value. It has to match the text FamilyListUtils returns when it has
+         * nothing to format, because showValue compares against it.
+         */
+        private const val NO_VALUE = "- -"
+    }
+
     /**
      * Replaces the whole list and rebinds every row, since notifyDataSetChanged gives RecyclerView
      * no per-item changes.
@@ -74,6 +82,18 @@
     }
 
     /**
+     * Shows one formatted value. NO_VALUE is set plain, and any other string gets its unit appended
+     * through QNSpanUtils. An empty unit leaves only the number.
+     */
+    private fun showValue(dataTv: TextView, value: String, unit: String) {
+        if (value == NO_VALUE) {
+            dataTv.text = NO_VALUE
+        } else {
+            dataTv.text = QNSpanUtils.scaleStrAndUnit(value, unit, 18, 11)
+        }
+    }
+
+    /**
      * 图文和事件绑定-小孩
      */
     private fun initBabyShow(holder: ViewHolder, bean: ExpandFamilyBean, unitWeight: String, unitCm: String) {
@@ -84,18 +104,8 @@
 
         val sex = babyUserInfoBean.gender
 
-        val weight_title = context.resources.getString(R.string.weight)
-
-        val head_line_title = context.resources.getString(R.string.head_line)
-        val height = context.resources.getString(R.string.height)
         //昵称
         holder.nameTv.text = name
-        //标题
-        holder.infoTitelTv1.text = weight_title
-
-        holder.infoTitelTv2.text = height
-
-        holder.infoTitelTv3.text = head_line_title
         //头像
         UserUtils.initBabyAvatar(context, headImgPath, holder.headIv, sex)
 
@@ -113,25 +123,15 @@
 
         holder.infoTitelTv1.text = context.getText(R.string.weight)
         // Each value is the latest record of one type for this babyId, queried on every bind. A
-        // null record becomes 0.0 before formatting. A "- -" result is shown plain, and any other
-        // string gets its unit appended through QNSpanUtils.
+        // null record becomes 0.0 before formatting, and showValue decides whether a unit follows.
         val weightBean: GrowthRecordsBean? =
                 BabyGrowthRecordRepositoryImpl.fetchLatestGrowthRecord(babyUserInfoBean.babyId, BabyConst.TYPE_WEIGHT)
-        val initWeight = FamilyListUtils.initWeight(weightBean?.weight ?: 0.0)
-        if (initWeight == "- -") {
-            holder.infoDataTv1.text = "- -"
-        } else {
-            holder.infoDataTv1.text = QNSpanUtils.scaleStrAndUnit(initWeight, unitWeight, 18, 11)
-        }
+        showValue(holder.infoDataTv1, FamilyListUtils.initWeight(weightBean?.weight ?: 0.0), unitWeight)
+
         holder.infoTitelTv2.text = context.getString(R.string.height)
 
         val heightBean = BabyGrowthRecordRepositoryImpl.fetchLatestGrowthRecord(babyUserInfoBean.babyId, BabyConst.TYPE_HEIGHT)
-        val initHeight = FamilyListUtils.initHeight(heightBean?.height ?: 0.0)
-        if (initHeight == "- -") {
-            holder.infoDataTv2.text = "- -"
-        } else {
-            holder.infoDataTv2.text = QNSpanUtils.scaleStrAndUnit(initHeight, unitCm, 18, 11)
-        }
+        showValue(holder.infoDataTv2, FamilyListUtils.initHeight(heightBean?.height ?: 0.0), unitCm)
 
         holder.infoTitelTv3.text = context.getString(R.string.head_line)
 
@@ -139,12 +139,7 @@
                 BabyGrowthRecordRepositoryImpl.fetchLatestGrowthRecord(babyUserInfoBean.babyId, BabyConst.TYPE_HEAD_LINE)
         // Head line is formatted with initHeight, the same helper as height, and is shown with the
         // cm unit.
-        val initHeadLine = FamilyListUtils.initHeight(headLineBean?.headline ?: 0.0)
-        if (initHeadLine == "- -") {
-            holder.infoDataTv3.text = "- -"
-        } else {
-            holder.infoDataTv3.text = QNSpanUtils.scaleStrAndUnit(initHeadLine, unitCm, 18, 11)
-        }
+        showValue(holder.infoDataTv3, FamilyListUtils.initHeight(headLineBean?.headline ?: 0.0), unitCm)
     }
 
     /**
@@ -183,15 +178,7 @@
         val headImgPath = userInfoBean.avatar
         val sex = userInfoBean.gender
 
-        val weight_title = context.resources.getString(R.string.weight)
-        val bodyfat_title = context.resources.getString(R.string.bodyfat)
-        val bmi_title = context.resources.getString(R.string.bmi)
-
         holder.nameTv.text = name
-        //标题
-        holder.infoTitelTv1.text = weight_title
-        holder.infoTitelTv2.text = bodyfat_title
-        holder.infoTitelTv3.text = bmi_title
         //头像
         UserUtils.initCommonUserAvatar(context, headImgPath, holder.headIv,sex)
 
@@ -207,55 +194,39 @@
 
 
         holder.infoTitelTv1.text = context.getText(R.string.weight)
-        // Weight comes first from the latest measured data. A null measuredDataBean or a "- -"
-        // result leaves the placeholder in place.
-        if (localUserListBean.measuredDataBean == null) {
-            holder.infoDataTv1.text = "- -"
-        } else {
-            val initWeight = FamilyListUtils.initWeight(localUserListBean.measuredDataBean.getWeight())
-            if (initWeight == "- -") {
-                holder.infoDataTv1.text = "- -"
-            } else {
-                holder.infoDataTv1.text = QNSpanUtils.scaleStrAndUnit(initWeight, unitWeight, 18, 11)
-            }
-        }
-        // If the cell still reads "- -", the weight stored on the user profile is formatted the
-        // same way and replaces it, so a member with no measurement can still show a weight.
-        if (holder.infoDataTv1.text == "- -") {
-            val initWeight = FamilyListUtils.initWeight(localUserListBean.getUserInfoBean().weight)
-            if (initWeight == "- -") {
-                holder.infoDataTv1.text = "- -"
-            } else {
-                holder.infoDataTv1.text = QNSpanUtils.scaleStrAndUnit(initWeight, unitWeight, 18, 11)
-            }
-        }
+        val measuredDataBean = localUserListBean.measuredDataBean
+        // Weight comes first from the latest measured data. A null measuredDataBean counts as a
+        // missing value, just like NO_VALUE from the formatter.
+        var weight: String = if (measuredDataBean == null) {
+            NO_VALUE
+        } else {
+            FamilyListUtils.initWeight(measuredDataBean.getWeight())
+        }
+        // Without a measured weight, the weight stored on the user profile is formatted the same
+        // way and used instead, so a member with no measurement can still show a weight.
+        if (weight == NO_VALUE) {
+            weight = FamilyListUtils.initWeight(localUserListBean.getUserInfoBean().weight)
+        }
+        showValue(holder.infoDataTv1, weight, unitWeight)
 
         holder.infoTitelTv2.text = context.resources.getString(R.string.bodyfat)
-        // Body fat and BMI have no fallback and stay "- -" without measuredDataBean. Both pass the
-        // whole localUserListBean to FamilyListUtils rather than a single number.
-        if (localUserListBean.measuredDataBean == null) {
-            holder.infoDataTv2.text = "- -"
-        } else {
-            val initBodyfat = FamilyListUtils.initBodyFat(localUserListBean)
-            if (initBodyfat == "- -") {
-                holder.infoDataTv2.text = "- -"
-            } else {
-                holder.infoDataTv2.text = QNSpanUtils.scaleStrAndUnit(initBodyfat, "%", 18, 11)
-            }
-        }
+        // Body fat and BMI have no fallback and stay NO_VALUE without measuredDataBean. Both pass
+        // the whole localUserListBean to FamilyListUtils rather than a single number.
+        val bodyFat: String = if (measuredDataBean == null) {
+            NO_VALUE
+        } else {
+            FamilyListUtils.initBodyFat(localUserListBean)
+        }
+        showValue(holder.infoDataTv2, bodyFat, "%")
 
         holder.infoTitelTv3.text = context.getString(R.string.bmi)
-        if (localUserListBean.measuredDataBean == null) {
-            holder.infoDataTv3.text = "- -"
-        } else {
-            val initBMI = FamilyListUtils.initBMI(localUserListBean)
-            if (initBMI == "- -") {
-                holder.infoDataTv3.text = "- -"
-            } else {
-                // BMI is spanned with an empty unit, so only the number appears.
-                holder.infoDataTv3.text = QNSpanUtils.scaleStrAndUnit(initBMI, "", 18, 11)
-            }
-        }
+        val bmi: String = if (measuredDataBean == null) {
+            NO_VALUE
+        } else {
+            FamilyListUtils.initBMI(localUserListBean)
+        }
+        // BMI is spanned with an empty unit, so only the number appears.
+        showValue(holder.infoDataTv3, bmi, "")
 
     }
     override fun getItemCount(): Int {
